When a Wood Dragon hits a creature, the impact deals damage in seven pulses spread over sixty ticks, but every pulse lands at the original point of contact. A creature that keeps walking leaves the radius after the first few pulses and escapes most of the hit. Code that knows which entity was struck should be able to hand it to both the regular and the Hashirama entity impact, so the later pulses move with it. If that entity dies, changes world or jumps far away, the remaining pulses should stay where they last were. Existing calls and block impacts must behave as they do today.

An entity impact is a timed sequence. The regular version fires pulses from tick 0 to tick 60 at 10 damage each, and the Hashirama version uses the same timing and damage through the fixed-damage path. Both hand world, x, y, z and owner to runImpactSequence, which runs the zero-delay pulses at once and gives the rest to ImpactPulseScheduler.

The scheduler holds x, y and z as final fields, and everything it does reads them: run passes them to applyPulse, getAreaBounds builds its box from them, and getInkFlushIntersection builds its sphere center from them. So the point chosen at contact is the point for the whole three seconds, whatever the creature does. For a block impact that is right, because the block does not move. For an entity impact it means only the opening pulse is sure to be centered on what was hit.

Take a contact at (10.3, 65.0, -4.2) on a creature standing at (10.0, 64.0, -4.0) that walks 3 blocks along x every ten ticks. At tick 20 it stands at x 16.0, while the pulse is still centered on x 10.3. That is more than 5 blocks away against an IMPACT_RADIUS of 4.0, so its position is already outside the sphere, and every later pulse is further off still.

The sequence cannot fix this by itself, because nobody tells it what was struck. The projectile classes pass their own position and their owner, and nothing about the target. I could search for the nearest living entity around the contact point, but in a crowd that picks the wrong one, and it would silently change what today's calls do. The honest way is to let the caller say who was hit, through an extra struck argument on the two entity impact methods.

The existing five-argument forms stay and pass null for struck, and the two block impacts pass null as well. With null there is nothing to follow, the center is the contact point for every pulse, and today's callers keep their result. The projectile classes probably want to start passing the entity from their hit handlers, but that is a separate step in their own file, and until it happens nothing changes in play.

The next question is where a following pulse should be centered. Using the creature's own position is tempting, but the contact point is usually not the same spot; in my example it sits a block higher. Snapping to the creature's position would shift the second pulse even for a target that never moves. I prefer to move the center by the same offset as the creature. A target that stands still gives a step of zero and keeps (10.3, 65.0, -4.2) exactly, and the walking one gives a center at x 16.3 at tick 20, right beside it.

I put this in a small private class, ImpactAnchor, rather than adding more fields to the scheduler. It holds the current center, the struck entity and the position at which that entity was last seen, and its resolve method advances all of them. The three places in the scheduler that need a center then ask the same object, so the pulse, the area box and the sphere test cannot drift apart. Asking twice within one tick is harmless, because the second step is zero.

The anchor has to be built before the immediate pulses run. That way its reference position is the creature's position at contact, and anything the first pulse does to the creature counts as movement from there. The immediate pulse itself still uses the raw x, y and z, which is correct, since at tick 0 the contact point and the center are the same.

Following needs a clear end. If the creature is no longer alive by func_70089_S, or its field_70170_p is not the world the task runs in, the anchor drops the reference and keeps the last center it worked out. The remaining pulses then finish there instead of being cancelled, so creatures standing next to a victim that dies early still take the rest. The center may be up to one gap old at that point, because the anchor only learns a position when it is asked, and with gaps of ten ticks I find that acceptable.

A long jump is the other case. A teleporting target should not drag an explosion across the map, so I cap the distance between two looks at twice the impact radius, which is 8.0 blocks. The comparison is strictly greater, so a step of exactly 8 is still followed. The walker above covers 3 blocks per gap and is well inside the cap. A creature that jumps 30 blocks along x between tick 10 and tick 20 is released, and the pulses from tick 20 on stay at the center from tick 10, x 13.3.

Release is permanent for that sequence. Otherwise a target that teleports out and back would be picked up again, and the center could jump in a way nobody watching could explain. Dropping the reference also means the task does not hold on to a dead entity for longer than it needs to.

The area hooks matter as much as the damage. getAreaBounds and getInkFlushIntersection describe the area that the pulse covers, so leaving them on the contact point would make the scheduler judge one place while the damage lands in another. After the change both describe the current center. JutsuTaskScheduler probably asks for the bounds around each run rather than once at scheduling time; that still has to be checked, because a cached box would lag behind a moving pulse. The suppression check in runImpactSequence stays where it is, at the contact point, and decides whether the sequence starts at all.

The predicate from getInkFlushIntersection keeps one center for its lifetime. That remains sound, because resolve replaces the center with a new vector instead of altering the old one, so a predicate already handed out goes on testing the sphere it was made for.

A test should pin four things. With no struck entity, or one that stands still, all delayed pulses land on the exact contact point. With a walking target, the center shifts by the target's displacement, and the area box shifts with it. After death, a change of world or a jump above 8 blocks, the center freezes at its last value and the pulse count is unchanged. And a target released by a jump is not followed again when it returns.

@@ -63,6 +63,11 @@
      * scheduled area matches what each pulse damages.
      */
     private static final double IMPACT_RADIUS = 4.0D;
+    /**
+     * Longest move of a struck entity, between two looks at its position, that delayed pulses still
+     * follow. A longer jump, such as a teleport, leaves them behind.
+     */
+    private static final double MAX_FOLLOW_STEP = 2.0D * IMPACT_RADIUS;
 
     /**
      * Static-only helper; never instantiated.
@@ -279,8 +284,9 @@
             double z,
             Entity owner) {
         // Three explosion pulses 10 ticks apart (15, 10, 10 damage) with no particle burst,
-        // because a particleCount of 0 skips the visual send.
-        runImpactSequence(world, x, y, z, owner,
+        // because a particleCount of 0 skips the visual send. A block never moves, so there is no
+        // struck entity to follow.
+        runImpactSequence(world, x, y, z, owner, null,
                 new ImpactPulse(0, 15.0F, true, 0, 0.0D),
                 new ImpactPulse(10, 10.0F, true, 0, 0.0D),
                 new ImpactPulse(20, 10.0F, true, 0, 0.0D));
@@ -292,9 +298,25 @@
             double y,
             double z,
             Entity owner) {
+        // Without a struck entity every pulse stays at the impact point.
+        applyRegularEntityImpact(world, x, y, z, owner, null);
+    }
+
+    /**
+     * Regular entity impact whose delayed pulses move along with the struck entity.
+     *
+     * @param struck the entity that was hit, or null to keep every pulse at the impact point
+     */
+    public static void applyRegularEntityImpact(
+            World world,
+            double x,
+            double y,
+            double z,
+            Entity owner,
+            Entity struck) {
         // Seven explosion pulses from tick 0 to 60 at 10 damage each, each with a burst of spread
         // 4.0; the last one's count of 5 only changes the burst seed.
-        runImpactSequence(world, x, y, z, owner,
+        runImpactSequence(world, x, y, z, owner, struck,
                 new ImpactPulse(0, 10.0F, true, 10, 4.0D),
                 new ImpactPulse(10, 10.0F, true, 10, 4.0D),
                 new ImpactPulse(20, 10.0F, true, 10, 4.0D),
@@ -312,7 +334,7 @@
             Entity owner) {
         // createExplosion false routes these through applyFixedDamage instead of applyComposed:
         // 24, 24, then 15 damage at ticks 0, 10 and 20, with bursts of spread 3.0.
-        runImpactSequence(world, x, y, z, owner,
+        runImpactSequence(world, x, y, z, owner, null,
                 new ImpactPulse(0, 24.0F, false, 5, 3.0D),
                 new ImpactPulse(10, 24.0F, false, 5, 3.0D),
                 new ImpactPulse(20, 15.0F, false, 5, 3.0D));
@@ -324,9 +346,25 @@
             double y,
             double z,
             Entity owner) {
+        // Without a struck entity every pulse stays at the impact point.
+        applyHashiramaEntityImpact(world, x, y, z, owner, null);
+    }
+
+    /**
+     * Hashirama entity impact whose delayed pulses move along with the struck entity.
+     *
+     * @param struck the entity that was hit, or null to keep every pulse at the impact point
+     */
+    public static void applyHashiramaEntityImpact(
+            World world,
+            double x,
+            double y,
+            double z,
+            Entity owner,
+            Entity struck) {
         // Same timing, damage and bursts as applyRegularEntityImpact; only the fixed-damage path
         // differs.
-        runImpactSequence(world, x, y, z, owner,
+        runImpactSequence(world, x, y, z, owner, struck,
                 new ImpactPulse(0, 10.0F, false, 10, 4.0D),
                 new ImpactPulse(10, 10.0F, false, 10, 4.0D),
                 new ImpactPulse(20, 10.0F, false, 10, 4.0D),
@@ -417,6 +455,7 @@
             double y,
             double z,
             Entity owner,
+            Entity struck,
             ImpactPulse... pulses) {
         // Does nothing for a null world, a world with the field_72995_K flag or an empty pulse
         // list.
@@ -442,6 +481,10 @@
             return;
         }
 
+        // Built before any pulse runs, so the struck entity's position at contact is the reference
+        // for every later move.
+        ImpactAnchor anchor = new ImpactAnchor(impactCenter, struck);
+
         // Pulses must be in ascending delay order, since this loop stops at the first positive
         // delay and a zero-delay pulse listed after it would go to the scheduler. In every
         // sequence shown, only the first pulse runs here.
@@ -455,7 +498,7 @@
         // are dropped, and the immediate ones did nothing either, because applyPulse also needs a
         // ServerWorld.
         if (nextPulse < pulses.length && world instanceof ServerWorld) {
-            new ImpactPulseScheduler(x, y, z, pulses, nextPulse)
+            new ImpactPulseScheduler(anchor, pulses, nextPulse)
                     .start((ServerWorld) world, liveOwner.func_110124_au());
         }
     }
@@ -594,26 +637,74 @@
     }
 
     /**
+     * Center of the delayed pulses. It moves by the same offset as the struck entity, so one that
+     * stands still keeps the exact impact point, and it stays at its last value once that entity
+     * can no longer be followed.
+     */
+    private static final class ImpactAnchor {
+        private Vector3d center;
+        private Entity struck;
+        private Vector3d struckPosition;
+
+        private ImpactAnchor(Vector3d impactCenter, Entity struck) {
+            this.center = impactCenter;
+            this.struck = struck;
+            this.struckPosition = struck == null ? null : positionOf(struck);
+        }
+
+        private Vector3d resolve(World world) {
+            if (struck == null) {
+                return center;
+            }
+
+            // Dropping the reference is permanent, so an entity that comes back is not picked up
+            // again by the same sequence.
+            if (!struck.func_70089_S() || struck.field_70170_p != world) {
+                struck = null;
+                return center;
+            }
+
+            Vector3d position = positionOf(struck);
+            double stepX = position.field_72450_a - struckPosition.field_72450_a;
+            double stepY = position.field_72448_b - struckPosition.field_72448_b;
+            double stepZ = position.field_72449_c - struckPosition.field_72449_c;
+            if (stepX * stepX + stepY * stepY + stepZ * stepZ > MAX_FOLLOW_STEP * MAX_FOLLOW_STEP) {
+                struck = null;
+                return center;
+            }
+
+            struckPosition = position;
+            center = new Vector3d(
+                    center.field_72450_a + stepX,
+                    center.field_72448_b + stepY,
+                    center.field_72449_c + stepZ);
+            return center;
+        }
+
+        private static Vector3d positionOf(Entity entity) {
+            return new Vector3d(
+                    entity.func_226277_ct_(),
+                    entity.func_226278_cu_(),
+                    entity.func_226281_cx_());
+        }
+    }
+
+    /**
      * Delayed part of one impact sequence; it shares the pulse array and keeps a cursor,
-     * nextPulse, that run advances.
+     * nextPulse, that run advances. The anchor supplies the current center for the pulses and for
+     * the area checks alike.
      */
     private static final class ImpactPulseScheduler
             implements JutsuTaskScheduler.AreaTask {
-        private final double x;
-        private final double y;
-        private final double z;
+        private final ImpactAnchor anchor;
         private final ImpactPulse[] pulses;
         private int nextPulse;
 
         private ImpactPulseScheduler(
-                double x,
-                double y,
-                double z,
+                ImpactAnchor anchor,
                 ImpactPulse[] pulses,
                 int nextPulse) {
-            this.x = x;
-            this.y = y;
-            this.z = z;
+            this.anchor = anchor;
             this.pulses = pulses;
             this.nextPulse = nextPulse;
         }
@@ -630,10 +721,17 @@
             // the next. For the regular block impact, start waits 10, the first run applies the
             // tick-10 pulse and returns 20 - 10 = 10, and the second applies tick 20 and returns
             // -1.
+            Vector3d center = anchor.resolve(world);
             int completedDelay = pulses[nextPulse].delayTicks;
             while (nextPulse < pulses.length
                     && pulses[nextPulse].delayTicks <= completedDelay) {
-                applyPulse(world, x, y, z, owner, pulses[nextPulse]);
+                applyPulse(
+                        world,
+                        center.field_72450_a,
+                        center.field_72448_b,
+                        center.field_72449_c,
+                        owner,
+                        pulses[nextPulse]);
                 nextPulse++;
             }
             return nextPulse >= pulses.length
@@ -648,9 +746,16 @@
 
         @Override
         public AxisAlignedBB getAreaBounds(ServerWorld world, Entity owner) {
-            // A zero-size box at the impact point passed to func_186662_g with IMPACT_RADIUS, the
-            // same radius that each pulse damages.
-            return new AxisAlignedBB(x, y, z, x, y, z)
+            // A zero-size box at the current center passed to func_186662_g with IMPACT_RADIUS,
+            // the same radius that each pulse damages.
+            Vector3d center = anchor.resolve(world);
+            return new AxisAlignedBB(
+                    center.field_72450_a,
+                    center.field_72448_b,
+                    center.field_72449_c,
+                    center.field_72450_a,
+                    center.field_72448_b,
+                    center.field_72449_c)
                     .func_186662_g(IMPACT_RADIUS);
         }
 
@@ -660,7 +765,7 @@
                 Entity owner) {
             // The center is captured once, and the predicate checks each box against it and
             // IMPACT_RADIUS through JutsuEffectContext.sphereIntersects.
-            Vector3d pulseCenter = new Vector3d(x, y, z);
+            Vector3d pulseCenter = anchor.resolve(world);
             return box -> JutsuEffectContext.sphereIntersects(
                     pulseCenter,
                     IMPACT_RADIUS,
